The bubble that opens after long-pressing a point on a track shows when and where that point was recorded, but not how far it lies from the user's current position. Finding that out means estimating it from the map. Add a row to the bubble that gives this distance in the configured metric or imperial units, and leave it out when the tapped point is already the latest one.

drawCallout builds the bubble for state.pickedPoint. It collects text rows in labels: username, absolute server time, position, and optional altitude, accuracy and speed rows. It then measures every row with textPaint to size the box, and queues the box and the text on refresher layer 1. The box grows with labels.size(), and its width is the widest measured row. So a row added to labels before the measuring loop starts is sized and drawn like every other row, and no layout code needs to change. What the bubble lacks is any link between the tapped point and the track's owner as they are now, even though f (state.pickedTrack) is at hand and carries lastPoint.

The new row goes just before the measuring loop. It shows only when f.lastPoint exists and is a different object from the tapped point, because "0 m to latest" on the newest point says nothing. The reference comparison fits the file's habits, since the marker label already matches selections by reference. The point != null test repeats the guard of the block above. That test changes nothing, since projection.a has already used point.location.

For the distance itself I write a small haversine helper with an Earth radius of 6371000 m, using only Math. The row needs metres from two latitude and longitude pairs, which TrackPoint already exposes as the fields formatted with coordFormat, probably doubles. Nothing else in this class computes distances in metres, and pulling in a geo library just for this would be excessive. I clamp the value given to asin at 1 so that rounding near antipodal points cannot produce NaN. A second helper formats the result. It branches on Configuration2.unit == DistanceUnit.Imperial, the same test the altitude rows use, and reuses the 3.28083 feet-per-metre factor. Rounding goes through Math.round and division by 10.0 rather than String.format, so the decimal separator does not depend on the locale.

Examples. For a tapped point 850 m from the latest one in metric, the bubble today has no distance row; with the change it reads "Distance to latest: 850 m". At 1234 m it reads "1.2 km", since Math.round(12.34) is 12. In imperial, 100 m is under 0.1 mi, so it shows "328 ft". 1234 m is about 0.767 mi and shows "0.8 mi". Two points 0.01° of latitude apart come out at about 1112 m, shown as "1.1 km". Values of 10 km or more keep their trailing decimal, so the row reads "12.0 km", which is harmless.

Nothing else changes. The marker label in the draw pass, the hit testing and the callers of the public methods are untouched, and the bubble's position and padding stay as they are. A test should check these cases: the row is missing when the picked point is the track's lastPoint, and missing when lastPoint is null. It should also pin the unit switch at 1000 m and at 0.1 mi, and the haversine result for a known 0.01° separation.

@@ -837,6 +837,14 @@
             }	
         }
     	
+        // Shows how far the tapped point lies from the user's latest position. Skipped when the
+        // tapped point is the latest point itself, or when there is no latest point.
+        if (point != null && f.lastPoint != null && point != f.lastPoint)
+        {
+        	double meters = distanceMeters(point.latitude, point.longitude, f.lastPoint.latitude, f.lastPoint.longitude);
+        	labels.add("Distance to latest: " + formatDistance(meters));
+        }
+        
         float textY = -1.0f; //Height of the first line
         // Here span holds the widest line, which becomes the bubble width with no side padding,
         // unlike the marker label's extra 6 px.
@@ -904,6 +912,41 @@
         	
             textY += max;
         }
+	}
+
+	/**
+	 * Great-circle distance in metres between two positions given in degrees, using the haversine
+	 * formula with a mean Earth radius of 6371000 m.
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		
+		return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	
+	/**
+	 * Formats metres in the configured unit. For example, 850 gives "850 m" and 1234 gives
+	 * "1.2 km", or "0.8 mi" in imperial, where anything under 0.1 mi is shown in feet.
+	 */
+	private static String formatDistance(double meters)
+	{
+		if (Configuration2.unit == DistanceUnit.Imperial)
+		{
+			double miles = meters / 1609.344;
+			
+			if (miles < 0.1)
+				return Math.round(meters * 3.28083) + " ft";
+			
+			return (Math.round(miles * 10) / 10.0) + " mi";
+		}
+		
+		if (meters < 1000)
+			return Math.round(meters) + " m";
+		
+		return (Math.round(meters / 100) / 10.0) + " km";
 	}
 
 	/**
